On the survey error screen, the title never appears in the header font when `isOloEnabled` is set. The header font is loaded, but the title always ends up in the primary font, so this screen ignores the configured header font. With `isOloEnabled` set and a usable header font, the title should be shown in that font, even if the primary font is missing. If the header font is not configured or cannot be loaded, the title should keep using the primary font as it does today. Screens without `isOloEnabled`, and the button, message and description, should look the same as before.

The screen means to give its title the header font when `isOloEnabled` is set and the primary font otherwise. The if/else in the primary font block says so plainly: one branch sets `headerTypeface`, the other sets `primaryTypeface`. The outcome does not match that intent, and there are two separate causes.

The first cause is order. `headerTypeface` is assigned only in the last block of the method, after both the primary and the secondary fonts are handled. When the title is styled inside the primary block, nothing in this method has filled that field yet, so the `isOloEnabled` branch passes null to `setTypeface`. The second cause hides the first: directly after the if/else there is an unconditional `titleTextView.setTypeface(primaryTypeface)`, which overrides whatever the branch chose. By the time the header typeface finally exists, nothing applies it to any view.

Take `isOloEnabled` true, a header font of `fonts/header.ttf` and a primary font of `fonts/primary.ttf`, both present in the assets. Today the title is set to null, then to the typeface from `fonts/primary.ttf`, and afterwards `headerTypeface` is built from `fonts/header.ttf` and left unused. With the new order, `headerTypeface` is built first, the primary typeface is built and given to the button, and the title then receives the typeface from `fonts/header.ttf`.

Neither cause can be fixed alone. Dropping only the unconditional call would leave the title with a null typeface in the `isOloEnabled` case, which means the platform default and is arguably worse than the primary font. Moving only the header load would give the branch a real typeface, and the next statement would still replace it. So the header load has to come before the title is styled, and the title has to be styled exactly once.

The smallest alternative is to leave the header block at the end and set the title's typeface inside it. That would produce the right font, but the title would then be styled in two distant places, and the result would depend on which ran last, which is the very trap the present code falls into. I prefer to load the header typeface ahead of the other two and make one decision about the title after the primary block. The header block keeps its `isOloEnabled` check, its empty-name check and its catch, so the only thing that changes about the loading is when it happens.

The fallback needs care. Because of that last unconditional call, a build with `isOloEnabled` set but an empty header font name, or a header file missing from the assets, shows its title in the primary font today. If I kept the choice keyed on `isOloEnabled`, such a build would get a null typeface and lose its primary font. Keying on `headerTypeface != null` avoids that: the field is non-null only when the flag is set and the load succeeded, so a single test covers the flag, the empty name and the failed load. For a missing `fonts/header.ttf`, the open throws, the trace is printed, `headerTypeface` stays null and the title takes the primary typeface, the same as now.

The opposite failure matters too. If the primary font name is empty or its file is missing, the present code never reaches any of the title calls, or leaves through the catch before them. Styling the title outside that block means a good header font is still applied when the primary one fails. If both are null, I make no `setTypeface` call at all, so the title keeps the typeface it already had rather than being reset. That is why the second branch checks `primaryTypeface` instead of being a plain else.

Without `isOloEnabled` nothing changes in appearance: `headerTypeface` is never assigned, so the title takes `primaryTypeface` whenever that loaded. The close button still gets the primary typeface inside the primary block, and the secondary block is left alone. One small side effect is that if both the header and the primary assets are missing, the header's stack trace is now printed before the primary's. `TakeSurveyListDesign1` and `MyMessageAdapter` open this screen through an explicit `Intent` on the class, so they need no change.

Some comments must follow the code. The file's opening description says the header typeface is loaded last, which would become false, and the comment on the primary font's existence check says the views stay on their default typeface, which no longer holds for a title that has a header font. I also want a short description on the `headerTypeface` field, since null now carries meaning as the signal to fall back.

A test should pin the typeface on the title for four cases: the flag set with both fonts present gives the header typeface; the flag set with the header asset missing gives the primary one; the flag set with only the primary asset missing gives the header one; and the flag unset gives the primary one even when a header font is configured. It should also check that the close button has the primary typeface in the first case, so the header font does not spread beyond the title.

@@ -4,7 +4,8 @@
  * not-now views. It sizes the image, message and button from screen width and height, then sets
  * the error message and close label. Home and close clicks go to listener objects that receive
  * this activity. Fonts named in string resources are then loaded from assets, with the header
- * typeface loaded last and only when isOloEnabled is set.
+ * typeface loaded first and only when isOloEnabled is set. The title takes the header typeface
+ * when there is one and the primary typeface otherwise.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -44,6 +45,10 @@
     public InputStream headerFontStream;
     public Typeface primaryTypeface;
     public Typeface secondaryTypeface;
+    /**
+     * Typeface of the title. It stays null when isOloEnabled is not set, or when the header font is
+     * not configured or cannot be loaded; the title then falls back to primaryTypeface.
+     */
     public Typeface headerTypeface;
 
     @Override
@@ -114,27 +119,40 @@
         String primaryFont = getResources().getString(R.string.primary_font);
         String secondaryFont = getResources().getString(R.string.secondary_font);
         AssetManager assetManager = this.getResources().getAssets();
+        // The header typeface must be known before the title is styled below, so it is loaded
+        // ahead of the other fonts.
+        if (isOloEnabled) {
+            if (!TextUtils.isEmpty(headerFont)) {
+                try {
+                    headerFontStream = assetManager.open(headerFont);
+                    if (headerFontStream != null) {
+                        headerTypeface = Typeface.createFromAsset(getAssets(), headerFont);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
         if (!TextUtils.isEmpty(primaryFont)) {
             try {
                 // Opening the asset acts as an existence check: a missing file throws, the catch
-                // prints it, and primaryTypeface stays null with the views on their default
-                // typeface.
+                // prints it, and primaryTypeface stays null with the close button on its default
+                // typeface. The title is styled after this block.
                 primaryFontStream = assetManager.open(primaryFont);
                 if (primaryFontStream != null) {
                     primaryTypeface = Typeface.createFromAsset(getAssets(), primaryFont);
-
-                    //Apply styles to views
-                    if (isOloEnabled) {
-                        titleTextView.setTypeface(headerTypeface);
-                    } else {
-                        titleTextView.setTypeface(primaryTypeface);
-                    }
-                    titleTextView.setTypeface(primaryTypeface);
                     closeButton.setTypeface(primaryTypeface);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+        // headerTypeface is non-null only when isOloEnabled is set and the header font was loaded.
+        // With neither typeface available the title keeps the one it already has.
+        if (headerTypeface != null) {
+            titleTextView.setTypeface(headerTypeface);
+        } else if (primaryTypeface != null) {
+            titleTextView.setTypeface(primaryTypeface);
         }
         if (!TextUtils.isEmpty(secondaryFont)) {
             try {
@@ -148,17 +166,5 @@
                 ex.printStackTrace();
             }
         }
-        if(isOloEnabled){
-            if (!TextUtils.isEmpty(headerFont)) {
-                try {
-                    headerFontStream = assetManager.open(headerFont);
-                    if (headerFontStream != null) {
-                        headerTypeface = Typeface.createFromAsset(getAssets(), headerFont);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
     }
 }
